When a copybook conversion reports errors, the importer asks once whether to display the log, save it, or cancel, and whatever the user picks closes the importer. After reading the log there is no way to save it, and after saving it there is no way to read it. Cancelling the save dialog also closes the importer. The save dialog always starts in the working directory with no file name filled in. It silently replaces an existing file and never reports a failed write. The list also drops the final log line when that line has no trailing newline.

Reviewing the log should be a loop: the user can read and save it as often as needed, and the list itself should offer saving. Saving should suggest a name, start in the last folder used, ask before replacing a file, and report write failures. Every line of the log should be shown.

Today the failure branch of the OK handler builds a message, adds "Action?", and shows a single three-button option dialog. Display Error Log splits the log with lineParse and opens showParseErrors. Save Error Log runs a chooser loop that writes the log with a FileWriter wrapped in a PrintWriter. Cancel, or closing the box, does nothing more. All of these paths then reach the same closing lines, which hide and dispose dlgParser. So the user gets exactly one look at the log in one form. The chooser loop also has its own exit: cancelling the chooser disposes the main dialog and returns straight away.

That is the weakness. A conversion log with errors is exactly what someone wants to read first and then keep, or keep and then glance at. The current flow forces a choice between the two and then throws the importer away. Because whyforExit is already 2 on this path and importMFL returns null, nothing is lost by keeping the user in a review loop for longer. The importer still ends with the same exit code and the same null result. Only the time spent looking at the log changes.

I plan to move the review out of the action listener into a method, reviewErrorLog(msg, errorlog). It shows the same option dialog with the same three labels and title, repeatedly. Display opens the list, Save runs the save routine, and the option box comes back afterwards. Cancel, or any other return value such as CLOSED_OPTION, ends the loop. After it returns, the listener hides and disposes dlgParser exactly as before, so runparse still returns only once the user is done. The "Action?" line moves into the method, because the prompt can now carry an extra line, "Error log saved to <path>", and that line belongs before the question. For a run whose log has "Lines: 42" and an error, the first prompt reads as it does today: "Parse complete - Lines: 42", then the errors sentence, then "Action?". After a save, the same text gains the saved path just before "Action?".

The saving logic becomes its own method, saveErrorLog, taking the parent component and the log text. It is used both from the option loop and from a new Save Error Log button inside the list dialog. I considered having the list dialog return a flag asking the option loop to save. Passing the list dialog as the chooser's parent is simpler, though. The chooser and its messages then sit over the window the user is looking at, and the list stays open while saving. To make the saved path show in the prompt no matter where the save happened, saveErrorLog records the path in an instance field, logSavedTo. reviewErrorLog clears it at the start of each review, so an earlier run's path never shows up.

Inside saveErrorLog the chooser keeps the existing loop semantics. CANCEL_OPTION gives up, now returning false instead of closing the importer. APPROVE_OPTION proceeds, and any other result shows the chooser again, as the current comment promises. New behaviour, all tied to saving the log: the chooser starts in the folder of the last successfully saved log and falls back to user.dir before any save. I keep that folder in a static field, lastLogDirectory, so it lasts across runs in the same JVM, the same way mflOutput and whyforExit already do. The chooser also pre-fills a file name: the copybook's own name with ".log" appended. A copybook chosen as /data/cust.cpy gives cust.cpy.log in the start folder. I only do this when cpyFileName is non-empty, which on this path it always is, since OK set it from the text field. The check just keeps the method safe to call from the list dialog in any state.

The FileWriter is opened without append, so an existing file is truncated without a word. I add a yes/no confirmation when the chosen file exists. Any answer other than yes returns to the chooser. The open-failure message stays exactly as it is, "Unable to open file X for write - reason", and again goes back to the chooser. PrintWriter swallows write errors, so today a full disk or a revoked file ends as "done" with a partial or empty file. I check checkError before closing. On failure I show "Unable to write error log to file X" and go back to the chooser. Only a clean write updates lastLogDirectory and logSavedTo and returns true.

showParseErrors(String[] lines) is public, so I keep it and have it call a new package-level showParseErrors(lines, log). The two-argument form adds the Save Error Log button next to OK only when log is not null. A direct call with just lines behaves exactly as now, with a list and an OK button. The list dialog stays unowned and centred on dlgParser, as today, and OK still just closes it.

While here, lineParse needs a look, because the list is the user's view of the log. It counts LFs, sizes the array to that count, and fills it. Text after the last LF is dropped. A log ending "...\nfatal error" with no final newline would show every line except the one that matters. I keep the two passes. After the first pass, the text from the last Xindex to the end becomes a candidate final line, with a trailing CR stripped to match how the other lines drop the CR before their LF. It gets a slot only if something is left. Under the current lines, "a\nb" gives {"a"}; under the new ones it gives {"a", "b"}. "x\r\ny\r" gives {"x"} today and {"x", "y"} after. "a\r\nb\r\n" still gives {"a", "b"}, and the empty string still gives an empty array, because nothing follows the last LF in either case.

The saved file itself is unchanged in content. The log is still written as is, with its original line ends. The list display is the only place the split happens.

Edge cases I want to be sure of. Closing the option box returns CLOSED_OPTION, which ends the loop like Cancel; before, it also fell through to closing, so that is unchanged. A save cancelled from inside the list dialog returns to the list, and the list's OK returns to the option box. The prompt then shows no saved path unless some save succeeded. The chooser is recreated on each save, so a stale selection from a previous save does not leak in beyond the remembered folder. The file header comment and the closing-path comment in the OK handler both describe the old one-shot flow, and I rewrite them to match.

Nothing the callers rely on moves. init, runparse, importMFL, getexitCode and getmflOutput are untouched. The exit code on the error path is still set to 2 before the review. main still prints only after a clean run. The success path, with no "error" in the log, never reaches the new code.

A test should pin lineParse directly, since it is static and package-level. Cover "a\nb" as two lines, "x\r\ny\r" as two lines without CRs, "a\r\nb\r\n" as two lines, "a\n\nb\n" as three lines with an empty middle, and "" as an empty array. The saving path is dialog-driven and hard to automate. A manual check is worth doing: display, then save, then see the path in the prompt; save over an existing file and answer No; cancel the chooser and confirm the importer stays open. Then confirm importMFL still returns null after Cancel.

@@ -4,7 +4,8 @@
  * entry point calls runparse, which blocks until the dialog closes, then reads the static exit
  * code and MFL text that the OK handler left behind. Only when that code is 0 is the XML handed to
  * MFLParser, using the encoding found in its XML declaration. Errors in the conversion log can be
- * shown in a list dialog or saved to a file, and an About box and F1 help use the help object
+ * shown in a list dialog or saved to a file, as often as the user likes, until the review is
+ * cancelled; the list dialog can save the log too. An About box and F1 help use the help object
  * built in init.
  */
 package com.bea.wlxt.mfl.importer.ccbi;
@@ -18,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -75,6 +77,15 @@
 
     String cpyFileName;
     String errFileName;
+    /**
+     * Path of the log saved during the current error review, or null while none has been saved.
+     */
+    String logSavedTo;
+    /**
+     * Folder of the last log saved in this JVM, where the next save chooser starts. Null until the
+     * first save, when the working directory is used.
+     */
+    private static File lastLogDirectory;
     int Options;
     int Seeder;
     boolean Cancelled = false;
@@ -553,78 +564,11 @@
                     whyforExit = 2;
                     msg += "\nErrors and or warnings occured in the";
                     msg += " parse of file " + cpyFileName;
-                    msg += "\nAction?\n";
-                    //Custom Button Text
-                    Object[] options = { "Display Error Log", "Save Error Log",
-                                         "Cancel" };
-                    // With these three custom buttons, the index returned maps to YES_OPTION for
-                    // Display, NO_OPTION for Save and CANCEL_OPTION for Cancel. Closing this box
-                    // returns CLOSED_OPTION, which falls through to closing the main dialog.
-                    int n = JOptionPane.showOptionDialog(dlgParser,
-                                                         msg,
-                                                         "Parse Errors",
-                                                         JOptionPane.YES_NO_CANCEL_OPTION,
-                                                         JOptionPane.QUESTION_MESSAGE,
-                                                         null,
-                                                         options,
-                                                         options[0]);
-                    if (JOptionPane.CANCEL_OPTION != n){
-                            if (JOptionPane.NO_OPTION == n) { // write to file
-                                // The save chooser starts in the working directory.
-                                fcSaveAs = new JFileChooser();
-                                fcSaveAs.setCurrentDirectory(new File(System.getProperty("user.dir")));
-                                boolean done = false;
-                                // Repeats until the log is written or the user cancels; any other
-                                // chooser result, such as ERROR_OPTION, shows the chooser again.
-                                while (false == done) // until right thing happens
-                                    {
-                                        int returnVal = fcSaveAs.showSaveDialog(dlgParser); //get file name to save as
-                                        // Cancelling the save closes the importer as well, leaving
-                                        // the exit code at 2.
-                                        if (JFileChooser.CANCEL_OPTION == returnVal){
-                                                dlgParser.setVisible(false); //assume user is done
-                                                dlgParser.dispose(); //assume user is done
-                                                return;
-                                            } else if (JFileChooser.APPROVE_OPTION == returnVal) {
-
-                                            errFileName = fcSaveAs.getSelectedFile().getAbsolutePath();
-                                            
-                                            FileWriter dfwSaveAs;
-                                            
-                                            try {
-                                                // An existing file of that name is replaced, since
-                                                // FileWriter opens it without append.
-                                                dfwSaveAs = new FileWriter(errFileName);
-                                            } catch (IOException ioe) {
-                                                msg = "Unable to open file " + errFileName;
-                                                msg += " for write - " + ioe.getMessage();
-                                                JOptionPane.showMessageDialog(dlgParser, msg, "ERROR",
-                                                                              JOptionPane.ERROR_MESSAGE);
-                                                // A file that can't be opened shows the reason and
-                                                // goes back to the chooser for another name.
-                                                continue;
-                                            }
-
-                                            // The log is written as is, with its original line
-                                            // ends.
-                                            PrintWriter writer = new PrintWriter(dfwSaveAs);
-                                            writer.write(errorlog); //write data into file
-                                            writer.flush();
-                                            writer.close();
-                                            done = true; //this file name ok
-                                        } // file chooser selection completed
-                                    } // name not delivered yet
-                            } else // error log requested to see
-                                if (JOptionPane.YES_OPTION == n){
-                                        // The log is split into lines so that each one is a row in
-                                        // the error list.
-                                        String [] lines = lineParse(errorlog);
-                                        showParseErrors(lines);
-                                    }
-                        }
+                    // The user may now read and save the log as often as needed, until Cancel.
+                    reviewErrorLog(msg, errorlog);
                 } // error occurred
-                // Every path that reaches here, after display, save or cancel, closes the main
-                // dialog and lets runparse return.
+                // Every path that reaches here, after a clean run or once the log review ends,
+                // closes the main dialog and lets runparse return.
                 dlgParser.setVisible(false); //assume user is done
                 dlgParser.dispose(); //assume user is done
                 return;
@@ -654,8 +598,109 @@
     }
 
     /**
-     * Splits text on LF in two passes: the first counts LFs to size the array, and the second
-     * fills it. Text with no LF, including the empty string, gives an empty array.
+     * Offers the conversion log of a failed run for review. The choice comes back after each
+     * display or save, so the log can be both read and kept; Cancel or closing the box ends the
+     * review. Once a save succeeds, the prompt names the file written.
+     */
+    void reviewErrorLog(String msg, String errorlog) {
+        //Custom Button Text
+        Object[] options = { "Display Error Log", "Save Error Log",
+                             "Cancel" };
+        logSavedTo = null; // nothing saved yet in this review
+        while (true) { // until the user is done with the log
+            String prompt = msg;
+            if (null != logSavedTo) {
+                prompt += "\nError log saved to " + logSavedTo;
+            }
+            prompt += "\nAction?\n";
+            // With these three custom buttons, the index returned maps to YES_OPTION for Display,
+            // NO_OPTION for Save and CANCEL_OPTION for Cancel. Closing this box returns
+            // CLOSED_OPTION, which ends the review like Cancel.
+            int n = JOptionPane.showOptionDialog(dlgParser,
+                                                 prompt,
+                                                 "Parse Errors",
+                                                 JOptionPane.YES_NO_CANCEL_OPTION,
+                                                 JOptionPane.QUESTION_MESSAGE,
+                                                 null,
+                                                 options,
+                                                 options[0]);
+            if (JOptionPane.YES_OPTION == n) { // error log requested to see
+                // The log is split into lines so that each one is a row in the error list.
+                showParseErrors(lineParse(errorlog), errorlog);
+            } else if (JOptionPane.NO_OPTION == n) { // write to file
+                saveErrorLog(dlgParser, errorlog);
+            } else {
+                return; // user is done
+            }
+        }
+    }
+
+    /**
+     * Asks for a file name and writes the log into it as is, with its original line ends. The
+     * chooser starts in the folder of the last saved log, or the working directory before any
+     * save, and suggests the copybook name with ".log" added. An existing file is replaced only
+     * after the user agrees. Returns true once the log is written, or false if the user cancels.
+     */
+    boolean saveErrorLog(Component parent, String errorlog) {
+        fcSaveAs = new JFileChooser();
+        File startDir = (null != lastLogDirectory) ? lastLogDirectory
+            : new File(System.getProperty("user.dir"));
+        fcSaveAs.setCurrentDirectory(startDir);
+        if (null != cpyFileName && 0 < cpyFileName.length()) {
+            fcSaveAs.setSelectedFile(new File(startDir, new File(cpyFileName).getName() + ".log"));
+        }
+        // Repeats until the log is written or the user cancels; any other chooser result, such
+        // as ERROR_OPTION, shows the chooser again.
+        while (true) { // until right thing happens
+            int returnVal = fcSaveAs.showSaveDialog(parent); //get file name to save as
+            if (JFileChooser.CANCEL_OPTION == returnVal) {
+                return false; // back to where the save was asked for
+            } else if (JFileChooser.APPROVE_OPTION != returnVal) {
+                continue;
+            }
+
+            File target = fcSaveAs.getSelectedFile();
+            errFileName = target.getAbsolutePath();
+            if (target.exists()) {
+                String ask = "File " + errFileName + " already exists.\nReplace it?";
+                if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(parent, ask, "Save Error Log",
+                                                                            JOptionPane.YES_NO_OPTION,
+                                                                            JOptionPane.WARNING_MESSAGE)) {
+                    continue; // let the user pick another name
+                }
+            }
+
+            FileWriter dfwSaveAs;
+            try {
+                dfwSaveAs = new FileWriter(errFileName);
+            } catch (IOException ioe) {
+                String msg = "Unable to open file " + errFileName;
+                msg += " for write - " + ioe.getMessage();
+                JOptionPane.showMessageDialog(parent, msg, "ERROR", JOptionPane.ERROR_MESSAGE);
+                // A file that can't be opened shows the reason and goes back to the chooser.
+                continue;
+            }
+
+            PrintWriter writer = new PrintWriter(dfwSaveAs);
+            writer.write(errorlog); //write data into file
+            // PrintWriter hides write failures, so ask it before closing.
+            boolean failed = writer.checkError();
+            writer.close();
+            if (failed) {
+                JOptionPane.showMessageDialog(parent, "Unable to write error log to file " + errFileName,
+                                              "ERROR", JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+            lastLogDirectory = target.getParentFile();
+            logSavedTo = errFileName; //this file name ok
+            return true;
+        }
+    }
+
+    /**
+     * Splits text into lines at each LF in two passes: the first counts the lines to size the
+     * array, and the second fills it. Text after the last LF is a final line when anything is
+     * left of it, so "a\nb" gives {"a", "b"}. The empty string gives an empty array.
      */
     static String[] lineParse(String bigString){
         int count = 0;
@@ -670,20 +715,28 @@
                     count += 1;
                 }
         } while (LF >= 0);
-        // The array size is exactly the LF count, so the second pass fills every slot.
-        String [] lines = new String[count];
+        // Whatever follows the last LF, less a closing CR, needs one more slot.
+        String rest = bigString.substring(Xindex);
+        if (rest.endsWith("\r")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        boolean tail = 0 < rest.length();
+        // The array size is the LF count plus the final line, so every slot is filled.
+        String [] lines = new String[tail ? count + 1 : count];
         count = 0;
         Xindex = 0;
         do {
             LF = bigString.indexOf('\n', Xindex); //find linefeed if any
             if (LF >= 0){
                 // Each line stops before its LF, and a CR just before the LF is dropped too.
-                // For example, "a\r\nb\r\n" gives {"a", "b"}. Text after the last LF is not
-                // included.
+                // For example, "a\r\nb\r\n" gives {"a", "b"}.
                 lines[count++] = bigString.substring(Xindex, (LF > Xindex && bigString.charAt(LF - 1) == '\r') ? LF - 1 : LF); //split string
                 Xindex = LF + 1; //set new spot
             }
         } while (LF >= 0);
+        if (tail) {
+            lines[count++] = rest; // last line had no LF of its own
+        }
         return (lines);
     }
 
@@ -693,6 +746,14 @@
      * caller until OK is pressed.
      */
     public void showParseErrors(String [] lines) {
+        showParseErrors(lines, null);
+    }
+
+    /**
+     * Same list dialog; when log is not null it also offers a Save Error Log button that writes
+     * that text to a file while the list stays open.
+     */
+    void showParseErrors(String [] lines, final String log) {
         final JDialog dlgParseErrors = new JDialog();
         Container contentPane = dlgParseErrors.getContentPane();
 
@@ -718,6 +779,15 @@
         });
 
         pnlAboutAction.add(btnOK);
+        if (null != log) {
+            JButton btnSave = new JButton("Save Error Log");
+            btnSave.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    saveErrorLog(dlgParseErrors, log);
+                }
+            });
+            pnlAboutAction.add(btnSave);
+        }
         contentPane.add(pnlAboutAction, BorderLayout.SOUTH);
 
         // Centred over the importer dialog, though it is not owned by it.
